Problem messages in the history lists are hard to scan once they are longer than one line. The number and the message run together as one plain text, so a wrapped line, or a line after a break inside the message, starts under the number. In lists of ten or more rows the messages also start at different distances from the edge. Every line of every message should begin in one column to the right of the numbers, with shorter numbers moved right to suit. The wording and numbering of each row must stay as they are.

Each bind puts one plain string into txt_content: position plus one, then the mark "、", then whatever getMsg() returns. The text view has no idea that the first characters are a number, so it lays the whole thing out as ordinary text. A message that fits on one line looks fine. A longer one wraps back to the left edge, and its second line sits directly beneath the number. In a list whose only structure is its numbering, that makes it hard to see where one entry ends and the next begins.

There is a second, smaller unevenness. The message starts wherever its own number happens to end, so "9、" and "10、" push their messages to different distances from the edge. Both effects come from the same gap: nothing in the row knows how wide the number column is. I want to settle that width once per bind and use it for every line of the message.

The row does have other text views, and I could imagine showing the number in one of them. I decide against it. The bind deliberately hides txt_weibiao, txt_night and txt_dif, and their position and styling come from a layout that is probably used elsewhere too. Padding the string with spaces is no better, because the wrap point depends on the view width and the characters would change. A LeadingMarginSpan is the platform's own tool for a hanging indent. It leaves the characters alone and takes effect wherever the view decides to wrap.

The column width is that of the widest number prefix in the list. I take it from the last row, which has the most digits, and measure it with the paint of txt_content itself, so the text size and typeface of the row are respected. The current row's prefix is measured the same way. The first line gets the difference between the two as its margin, which aligns the numbers on the right, and the following lines get the full column. Taking the larger of the two widths keeps the first margin from going negative in a typeface whose digits differ in width. In such a typeface the columns could be off by a trifle between rows, which I accept.

Take twelve rows, and suppose a digit measures 10 pixels and the mark 20. Today position 0 with message "X" shows "1、X" with the X at 30, position 11 shows "12、" with its message at 40, and any wrapped line in either row returns to 0. With the column at 40, position 0 gets a first margin of 10, so its X moves to 40. Position 11 gets a first margin of 0 and its message stays at 40. Wrapped lines in both rows start at 40. With only three rows the column is 30, the first margin is 0, and a single-line message looks just as it does now.

Line breaks inside a message need separate care. The platform applies the first-line margin to the first line of each paragraph, so one span over the whole text would send the line after a break back to the left. For "A\nB" in the twelve-row list, B sits at 0 today and would land at 10. I therefore give the first paragraph the hanging margin and everything after the first break the full column, which puts B at 40. A message whose first break is its last character has nothing left to cover, so the second span is skipped there.

The text itself is still built by joining the number and getMsg(), so an absent message still reads "1、null" as it does now. Anything that throws while measuring still lands in the existing catch, which prints it and leaves the row's previous text. The separator now serves both the shown text and the measurement, so I give it a single definition.

Two history adapters build this adapter with a context and a question list for their child_list, and they need no change. What they will notice is the look: narrower message lines can wrap sooner and make a row taller. If child_list works out its own height from its rows, that should probably still hold, but it has to be checked on a device with long messages.

A test should pin down that the characters for position 0 with "X" are still "1、X". It should also read the leading margins from the spans: equal totals for positions 0 and 11 of a twelve-row list, a zero first margin in a three-row list, the full column after a break, and no second span when the break is the last character.

@@ -1,10 +1,16 @@
 /*
  * Lists historical problem messages, numbering each row from 1 in front of its text. The row
  * layout has three other text views, and each bind hides them so only the numbered content shows.
+ * The numbers stand in a column of their own: wrapped lines and line breaks inside a message start
+ * to the right of it, at the same distance from the edge in every row.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 import java.util.List;
 
 public class TianChengChildProblemAdapter extends BaseAdapter {
+    // Stands between the row number and the message, and counts towards the number column.
+    private static final String NUMBER_MARK = "、";
+
     private Context context;
     private List<TianChengHisProEntity> list;
 
@@ -63,14 +72,51 @@
             viewHolder.txt_night.setVisibility(View.GONE);
             viewHolder.txt_dif.setVisibility(View.GONE);
             // Numbering is one-based from the list position: position 0 with message "X" shows
-            // "1、X".
-            viewHolder.txt_content.setText((position + 1) + "、" + item.getMsg());
+            // "1、X". The alignment only adds margins, the characters stay the same.
+            String number = numberPrefix(position);
+            viewHolder.txt_content.setText(alignBesideNumber(number, number + item.getMsg(),
+                    viewHolder.txt_content.getPaint()));
 
         } catch (Exception e) {
             // A failing lookup is only printed, so the recycled row keeps its previous text.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String numberPrefix(int position) {
+        return (position + 1) + NUMBER_MARK;
+    }
+
+    /**
+     * Gives the text margins that keep every line of the message to the right of the numbers.
+     *
+     * @param number the number prefix that the text starts with
+     * @param text   the whole row text, prefix included
+     * @param paint  the paint that the row text is drawn with
+     */
+    private CharSequence alignBesideNumber(String number, String text, TextPaint paint) {
+        int numberWidth = measureWidth(number, paint);
+        // The last row has the most digits, so its prefix sets the column for the whole list.
+        int columnWidth = Math.max(numberWidth,
+                measureWidth(numberPrefix(getCount() - 1), paint));
+
+        SpannableString aligned = new SpannableString(text);
+        int breakAt = text.indexOf('\n');
+        int firstEnd = breakAt < 0 ? text.length() : breakAt + 1;
+        // Shorter numbers move right, so that the message itself starts at the column.
+        aligned.setSpan(new LeadingMarginSpan.Standard(columnWidth - numberWidth, columnWidth),
+                0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            // Text after a line break carries no number and needs the full margin at once.
+            aligned.setSpan(new LeadingMarginSpan.Standard(columnWidth),
+                    firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return aligned;
+    }
+
+    private int measureWidth(String text, TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     class ViewHolder {
